Moving a bucketed histogram forward in time costs more than it should. Each shift moves the remaining time buckets of every surviving price level, so long windows with many prices pay for the whole window even when time advances by one bucket. A shift longer than the window is worse: it fails with an array index error, and the master is never shifted.

Make the cost per level depend on how many buckets expire, and let a jump of any length past the window simply expire everything into pending. Volumes, pending balances, removal order and dropped levels must otherwise stay as they are.

The bucketed mode keeps one plain int array per price, and position in the array is the age of the volume: index 0 is the earliest bucket. That makes every reader simple, but time moving forward has to be expressed by moving data. shiftBucketsDown sums the first shift entries into the pending balance, then copies the rest of the array down and zeroes the tail, and it does so for each price that still has volume left.

The summing is necessary work, because expired volume has to leave the total and reach pending. The copying is not. With timeBuckets at 1000 and a shift of 1, one bucket expires per level and 999 entries are moved to make room for it. The non-master instance passes the shift on to its master, which holds its own arrays, so the same cost is probably paid a second time there.

The second problem is in the summing loop, which runs i up to shift with no upper limit. The comment on the method states this as a rule, that shift must not exceed timeBuckets, but nothing in the method enforces it or does anything sensible when it is broken. A quiet spell longer than the window is a natural thing to happen to a time-based structure, and the right answer is obvious: everything in the window is now too old. Instead the loop reads past the array, and the exception leaves shiftBuckets before its last statement, so the master stays at the old time.

Both problems come from treating array position as age, so I want to separate the two. A circular array does that: the level remembers which slot holds bucket 0, and advancing time means emptying the expired slots and moving that marker. The emptied slots then serve as the latest buckets, already at zero, which is exactly the state the tail-clearing loop produces today.

A smaller fix would be to clamp shift and leave the copy alone. That cures the exception but keeps the whole-window cost. Another option is a single marker shared by all prices in the histogram. It saves an int per level, but then every method touching buckets has to do the wrap-around arithmetic with that field, and there are five of them: adding, applying deltas, removing, expiring and shifting. I prefer a small private nested class, BucketRing, which owns its slots and its head, so the callers go on speaking in bucket numbers and only one method knows about wrapping.

The operations it needs follow directly from what the callers do now. Adding to a bucket covers both addVolume and applyDelta, the latter with a negative amount on bucket 0. Draining a number of earliest buckets covers expireLevel and the first half of a shift. Deducting with carry covers removeVolume. Advancing covers the second half of a shift. The totals and pending maps stay where they are, since PocIndicator copies from getTotalsView and that view has to remain a view of totals.

Take timeBuckets of 5, buckets [4,0,3,0,2], a total of 9 and nothing pending, and shift by 2. Today the loop takes 4 out of vol and adds it to vExp, leaving 5 and 4, and the copy turns the array into [3,0,2,0,0]. With the ring, drain returns 4, the total becomes 5 and pending 4, and the slots hold [0,0,3,0,2] with head at 2. Read from head that is 3, 0, 2, 0, 0, the same five buckets in the same order. A later addition to bucket 4 lands in slot 1, which is one of the two just emptied.

Now shift the same starting level by 7. Today the loop adds up indices 0 to 4 and then fails on index 5, before pending is written. In the new form drain limits itself to the five slots and returns 9, pending becomes 9, the remaining total is 0 and the level is dropped through the existing branch. The master is then shifted as well. This is the one change a caller can notice, and the comments on both shift methods should say it, replacing the old restriction.

Removal is where a wrap-around mistake would hide most easily, because the carry walks the buckets in age order. With head at 2 and slots [0,0,3,0,2], deducting 4 empties bucket 0 and owes 1, passes bucket 1, which holds 0, and takes the 1 from bucket 2, leaving it at 1. The present loop on [3,0,2,0,0] ends at [0,0,1,0,0], which is the same result. Whatever the last bucket cannot cover is discarded from the buckets today, and deduct keeps that.

Circular indexing can also hide errors that a plain array reports. addVolume clamps times past the window but not negative ones, so a bucket of -1 throws today, whereas naive wrapping with head at 2 would quietly write to slot 1. I therefore have the slot lookup reject anything outside the window with the same exception type, although the message wording may differ slightly. The same check covers a negative shift on a level with volume left: the array copy rejects it now, and advance rejects it afterwards. Keeping drain and advance as separate steps also means a level without remaining volume is still dropped before the marker is considered.

Advancing by the full window or more needs no lookup, since every slot is already zero by then; head just returns to 0. That also avoids adding a very large shift to head. Inside the window, I compare the bucket with the room left after head before adding, so the wrapped index is found without a modulo and a ring of size zero never divides by anything.

Creating a missing level on demand is repeated in four methods, so it moves into one helper. Writing the array back into the map after changing it is unnecessary, because the map already holds that same object, and I drop those calls. expireLevel still creates a missing level as a side effect, and its comment should speak of a ring. The TradeStatsBundle call to shiftBuckets is on tradeVolume, which is built with useBuckets false, so it has no buckets to move. Which bucketed instances get shifted elsewhere, and how far, still has to be checked, but any shift that works today should give the same numbers.

Tests should pin down equivalence first: a series of additions, shifts, removals, deltas and expiries long enough to wrap the ring, compared with totals worked out by hand, including a removal that carries across the physical end of the array. Then the long jumps: a shift equal to timeBuckets and one beyond it should both empty the totals of the instance and of its master, and a following removeVolume should draw on pending without pushing the total below zero. Last, a negative time should still throw after the ring has moved, so that the range check cannot be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Tracks quoted volume per price as a total and, when useBuckets is set, as an array of time
- * buckets, with lower buckets earlier. Volume that expires or is deducted moves into a per-price
+ * Tracks quoted volume per price as a total and, when useBuckets is set, as a ring of time
+ * buckets, with lower buckets earlier. Advancing time moves the start of each ring, not the
+ * volume stored in it. Volume that expires or is deducted moves into a per-price
  * pending balance. Each non-master instance owns a master of the same size: record and forward
  * methods write only to the master, expiry and bucket shifts apply to both, and getVolumes reads
  * the master's totals.
@@ -20,7 +21,7 @@
 	/**
 	 * Created only when useBuckets is set, and null otherwise.
 	 */
-	private Map<Integer, int[]> bucketsByPrice;
+	private Map<Integer, BucketRing> bucketsByPrice;
 	private Map<Integer, Integer> totals = new ConcurrentHashMap<>();
 	/**
 	 * Volume taken out of totals by expiry, deltas or shifts, which removeVolume later draws on.
@@ -49,6 +50,13 @@
 		if (!isMaster) {
 			this.master = new ExpiringVolumeHistogram(priceLevels, timeBuckets, useBuckets, true);
 		}
+	}
+
+	/**
+	 * Time buckets of a price level, created empty if the level has none. Only for bucket mode.
+	 */
+	private BucketRing ringFor(int price) {
+		return this.bucketsByPrice.computeIfAbsent(price, (x) -> new BucketRing(this.timeBuckets));
 	}
 
 	/*
@@ -63,9 +71,7 @@
 
 			int t = time >= this.timeBuckets ? this.timeBuckets - 1 : (int) time;
 			if (this.useBuckets) {
-				int[] vTimed = this.bucketsByPrice.computeIfAbsent(price, (x) -> new int[this.timeBuckets]);
-				vTimed[t] += quoteSize;
-				this.bucketsByPrice.put(price, vTimed);
+				this.ringFor(price).add(t, quoteSize);
 			}
 		}
 	}
@@ -85,7 +91,7 @@
 			// Each delta is subtracted from the total and from bucket 0, and credited to pending.
 			this.totals.put(price, this.totals.getOrDefault(price, 0) - quoteSize);
 			if (this.useBuckets) {
-				this.bucketsByPrice.computeIfAbsent(price, (x) -> new int[this.timeBuckets])[0] -= quoteSize;
+				this.ringFor(price).add(0, -quoteSize);
 			}
 			this.pending.put(price, this.pending.getOrDefault(price, 0) + quoteSize);
 		}
@@ -113,14 +119,7 @@
 			this.totals.put(price, this.totals.getOrDefault(price, 0) + val);
 			this.pending.put(price, 0);
 			if (this.useBuckets) {
-				int[] vTimed = this.bucketsByPrice.computeIfAbsent(price, (x) -> new int[this.timeBuckets]);
-				for (int i = 0; i < vTimed.length; i++) {
-					vTimed[i] += val;
-					if (vTimed[i] >= 0) break;
-					val = vTimed[i];
-					vTimed[i] = 0;
-				}
-				this.bucketsByPrice.put(price, vTimed);
+				this.ringFor(price).deduct(-val);
 			}
 		}
 	}
@@ -154,14 +153,11 @@
 
 	private void expireLevel(int price, int time) {
 		// Without buckets the whole total expires. In both modes the expired sum moves from totals
-		// to pending, and a missing bucket array is created as a side effect.
-		int sum = 0;
+		// to pending, and a missing bucket ring is created as a side effect.
+		int sum;
 		if (this.useBuckets) {
-			int[] vTimed = this.bucketsByPrice.computeIfAbsent(price, (x) -> new int[this.timeBuckets]);
-			for (int i = 0; i <= time; i++) {
-				sum += vTimed[i];
-				vTimed[i] = 0;
-			}
+			// buckets 0 through time are time + 1 buckets
+			sum = this.ringFor(price).drain(time + 1);
 		} else {
 			sum = this.totals.getOrDefault(price, 0);
 		}
@@ -172,7 +168,8 @@
 	/**
 	 * Advance time
 	 * 
-	 * @param shift number of time buckets to shift down
+	 * @param shift number of time buckets to shift down; a shift of timeBuckets or more expires
+	 *              every bucket
 	 * @param missed not used
 	 */
 	public synchronized void shiftBuckets(int shift, int missed) {
@@ -186,29 +183,22 @@
 	}
 
 	/**
-	 * shift must not exceed timeBuckets. Five buckets [a,b,c,d,e] shifted by 2 become [c,d,e,0,0],
-	 * with a+b moved to pending. A level whose remaining total is not positive is dropped from
-	 * both maps, but its pending balance is kept.
+	 * Five buckets [a,b,c,d,e] shifted by 2 read as [c,d,e,0,0] afterwards, with a+b moved to
+	 * pending. A shift of timeBuckets or more moves every bucket to pending. A level whose
+	 * remaining total is not positive is dropped from both maps, but its pending balance is kept.
 	 */
 	private void shiftBucketsDown(int shift, int missed) {
-		for (Map.Entry<Integer, int[]> e : this.bucketsByPrice.entrySet()) {
+		for (Map.Entry<Integer, BucketRing> e : this.bucketsByPrice.entrySet()) {
 			int price = e.getKey();
-			int[] vTimed = e.getValue();
-
-			int vol = this.totals.getOrDefault(price, 0);
-			int vExp = this.pending.getOrDefault(price, 0);
-			for (int i = 0; i < shift; i++) {
-				vol -= vTimed[i];
-				vExp += vTimed[i];
-			}
-			this.pending.put(price, vExp);
+			BucketRing ring = e.getValue();
+
+			int expired = ring.drain(shift);
+			int vol = this.totals.getOrDefault(price, 0) - expired;
+			this.pending.put(price, this.pending.getOrDefault(price, 0) + expired);
 
 			if (vol > 0) {
-				// shift down and reassign
-				System.arraycopy(vTimed, shift, vTimed, 0, vTimed.length - shift);
-				for (int i = this.timeBuckets - shift; i < this.timeBuckets; i++) {
-					vTimed[i] = 0;
-				}
+				// the drained buckets become the latest ones
+				ring.advance(shift);
 				this.totals.put(price, vol);
 			} else {
 				// no volume left: drop the price level
@@ -242,4 +232,72 @@
 		return stored;
 	}
 
+	/**
+	 * The time buckets of one price level, kept in a circular array. Bucket 0 is the earliest and
+	 * sits at head, so advancing time moves head and leaves the stored volume in place.
+	 */
+	private static final class BucketRing {
+
+		private final int[] slots;
+		private int head = 0;
+
+		BucketRing(int size) {
+			this.slots = new int[size];
+		}
+
+		void add(int bucket, int amount) {
+			this.slots[this.slot(bucket)] += amount;
+		}
+
+		/**
+		 * Empties the earliest count buckets, or all of them if there are fewer, and returns the
+		 * volume they held.
+		 */
+		int drain(int count) {
+			int n = Math.min(count, this.slots.length);
+			int sum = 0;
+			for (int i = 0; i < n; i++) {
+				int s = this.slot(i);
+				sum += this.slots[s];
+				this.slots[s] = 0;
+			}
+			return sum;
+		}
+
+		/**
+		 * Takes amount out of the buckets, lowest first. A bucket that falls short is left at 0
+		 * and the rest is carried to the next. What the last bucket cannot cover is discarded.
+		 */
+		void deduct(int amount) {
+			int owed = amount;
+			for (int i = 0; i < this.slots.length; i++) {
+				int s = this.slot(i);
+				this.slots[s] -= owed;
+				if (this.slots[s] >= 0) break;
+				owed = -this.slots[s];
+				this.slots[s] = 0;
+			}
+		}
+
+		/**
+		 * Makes bucket count the new bucket 0. The buckets before it must have been drained, as
+		 * they are reused as the latest ones.
+		 */
+		void advance(int count) {
+			this.head = count < this.slots.length ? this.slot(count) : 0;
+		}
+
+		/**
+		 * Array index of a bucket. The range is checked here, because a wrapped index would
+		 * otherwise turn a bad bucket into a valid slot.
+		 */
+		private int slot(int bucket) {
+			if (bucket < 0 || bucket >= this.slots.length) {
+				throw new ArrayIndexOutOfBoundsException(bucket);
+			}
+			int room = this.slots.length - this.head;
+			return bucket < room ? this.head + bucket : bucket - room;
+		}
+	}
+
 }
